The five storage-folder getters (printer, photos, backup, ANPR, config) each repeat the same two steps: build the default subfolder under the app storage folder, then read the stored override. Only the key and the subfolder name differ. Keeping five copies in sync is error-prone. Each getter's result must stay exactly as it is today.

Each folder getter appends a fixed subfolder name to getAppStorageCardFolder(). It passes that to FileHelper.createOrOpenFolder, takes the absolute path as the default, and returns getString(key, defaultPath). The five bodies differ only in the preference key and the subfolder text. Because of that, the explanatory comment sits on the printer getter, and the other four say "Same pattern". Any future change, such as how the default is built, would have to be made five times. A slip in one copy, like the wrong key paired with a subfolder, would be easy to miss.

I want one private helper that takes the key and the subfolder name and does those two steps. Each public getter then becomes a single call. I will put it next to the other generic readers, after contains(), since it is the same kind of building block. I considered building only the default path in a helper and leaving the getString call in each getter. That still repeats the key handling and does not remove the "Same pattern" comments. Folding both steps together is cleaner. The public names stay unchanged, because callers such as TicketRangeManager use getConfigFolderPath().

Behaviour must not move. The helper still evaluates the default first, so createOrOpenFolder still runs on every call, even when a stored path wins. The concatenation stays getAppStorageCardFolder() + subfolder with no extra slash, which relies on the trailing "/" already documented for that method. The comments need mending. The note about creating the folder on every call moves to the helper. The printer getter keeps its example and the remark that there is no setter. The config getter keeps its note about the "Storage" spelling of its key.

Take a storage root of "/sdcard" and an application name of "gticket". With nothing stored, getStorageCardFolderPhotos() gives the absolute path of "/sdcard/gticket/Photos", now and afterwards. If "/mnt/ext/photos" is stored under the photos key, the getter returns "/mnt/ext/photos" and still creates "/sdcard/gticket/Photos", as before. A test should pin each of the five getters to its own key and subfolder. It should cover both the default case and the stored-override case.

@@ -304,6 +304,16 @@
         return preferences.contains(key);
     }
 
+    /**
+     * Returns the path stored under key, or else the absolute path of the named subfolder of
+     * getAppStorageCardFolder(). The default folder is created or opened on every call, even when
+     * a stored path exists and is returned instead.
+     */
+    private static String getStorageCardSubfolder(String key, String subfolder) {
+        String defaultPath = FileHelper.createOrOpenFolder(getAppStorageCardFolder() + subfolder).getAbsolutePath();
+        return getString(key, defaultPath);
+    }
+
 
 
     public static String getApplicationName() {
@@ -451,38 +461,27 @@
 
     public static String getStorageCardFolderPrinter() {
 
-        // The default is computed and FileHelper.createOrOpenFolder is called on every call, even
-        // when a stored path exists and is returned instead. With the example above, the default
-        // is the absolute path of "/sdcard/gticket/Printer". This class has no setter for these
-        // folder keys.
-        String defaultPath = FileHelper.createOrOpenFolder(getAppStorageCardFolder() + "Printer").getAbsolutePath();
-        return getString(PREF_KEY_FOLDER_PRINTER, defaultPath);
+        // With the example above, the default is the absolute path of "/sdcard/gticket/Printer".
+        // This class has no setter for these folder keys.
+        return getStorageCardSubfolder(PREF_KEY_FOLDER_PRINTER, "Printer");
     }
 
     public static String getStorageCardFolderPhotos() {
-        // Same pattern as the printer folder, with the subfolder "Photos".
-        String defaultPath = FileHelper.createOrOpenFolder(getAppStorageCardFolder() + "Photos").getAbsolutePath();
-        return getString(PREF_KEY_FOLDER_PHOTOS, defaultPath);
+        return getStorageCardSubfolder(PREF_KEY_FOLDER_PHOTOS, "Photos");
     }
 
     public static String getStorageCardFolderBackup() {
-        // Same pattern, with the subfolder "Backup".
-        String defaultPath = FileHelper.createOrOpenFolder(getAppStorageCardFolder() + "Backup").getAbsolutePath();
-        return getString(PREF_KEY_FOLDER_BACKUP, defaultPath);
+        return getStorageCardSubfolder(PREF_KEY_FOLDER_BACKUP, "Backup");
     }
 
     public static String getStorageCardFolderANPR() {
-        // Same pattern, with the subfolder "ANPR".
-        String defaultPath = FileHelper.createOrOpenFolder(getAppStorageCardFolder() + "ANPR").getAbsolutePath();
-        return getString(PREF_KEY_FOLDER_ANPR, defaultPath);
+        return getStorageCardSubfolder(PREF_KEY_FOLDER_ANPR, "ANPR");
     }
 
 
     public static String getConfigFolderPath() {
-        // Same pattern, with the subfolder "Config". Its key is the one spelled "Storage" rather
-        // than "Storate".
-        String defaultPath = FileHelper.createOrOpenFolder(getAppStorageCardFolder() + "Config").getAbsolutePath();
-        return getString(PREF_KEY_FOLDER_CONFIG, defaultPath);
+        // Its key is the one spelled "Storage" rather than "Storate".
+        return getStorageCardSubfolder(PREF_KEY_FOLDER_CONFIG, "Config");
     }
 
 
